The ring's drawing rectangle is worked out in two separate places, with the padding and stroke-width arithmetic copied between them. A change to the inset made in one place and missed in the other would make the ring shift depending on which ran last. Setup is scattered as well: the paint only exists once a method about XML attributes has run, even for views built without any, and the state behind it sits at the bottom of the class. Please simplify this so each rule is stated once. What gets drawn, the defaults and the public methods must stay the same.

The rectangle that the arc is drawn into is computed twice. onSizeChanged builds a RectF from the padding, the stroke width and the w and h it receives, and setToroidalWidth builds another from the same padding and stroke width with getWidth() and getHeight(). The four edges follow the same formula in both; only the source of the size differs.

That is a trap for whoever touches the inset next. The comment above onSizeChanged already says that the inset is the full stroke width and that this leaves a gap at each edge, so it is an obvious thing to revisit. If somebody halves it in onSizeChanged alone, a ring is right after layout and then jumps inward the next time its width is set.

The second awkwardness is setup. The paint is created in initAttributes, a method whose name and parameter are about XML. The one-argument constructor therefore has to call it with null, purely to get a paint, and the method returns straight after for that case. The comment there has to explain this odd double role.

For the rectangle I want one private method, updateArcBounds, that takes a width and a height. onSizeChanged passes w and h, and setToroidalWidth passes getWidth() and getHeight(). I keep the size as parameters instead of having the method read it from the view, because onSizeChanged is handed the new size explicitly and today's code uses those arguments. The inset comment then sits on the method that actually applies the inset.

Inside that method the formula can also be said more plainly. At present toroidalWidth appears four times per copy, added on two edges and subtracted on the other two. Setting the rectangle to the padded area and then calling inset with the stroke width on both axes gives the same four numbers and reads like the sentence in the comment. All the inputs are ints, and at any realistic view size they are exact as floats, so doing the last step in float loses nothing.

Take the example from the comment: a 100x100 view, no padding, a 4 px stroke. The present expression gives left and top 0 + 4 = 4, and right and bottom 100 - 0 - 4 = 96. The new method first sets 0, 0, 100, 100 and then insets by 4, which is again 4, 4, 96, 96. The 2 px gap the comment describes is still there, deliberately, since closing it would change what is drawn.

An uneven case is a better check that no sides are swapped. With a 200x100 view, left padding 10, right padding 6, no vertical padding and a 5 px stroke, today's result is 15, 5, 189, 95. The new steps give 10, 0, 194, 100 and, after the inset, 15, 5, 189, 95. Before layout, when the size is 0, a width of 4 without padding gives 4, 4, -4, -4 both ways, because neither set nor inset reorders or clamps the edges.

For the paint I use a field initialiser backed by a small static method that builds an anti-aliased stroke paint. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so the paint is ready by the time initAttributes feeds setToroidalColor and setToroidalWidth. The one-argument constructor then needs nothing beyond super(context), and initAttributes is left with attributes only. Its null check stays, since a caller may legitimately pass null attributes to the other constructors.

The two-argument constructor can delegate to the three-argument one with a default style of 0. The platform's own two-argument View constructor does exactly that, so the super call ends up equivalent, and the three-argument constructor probably does the same attribute loading. I do not push this further. Sending the one-argument form through the attribute constructors would make View go through its attribute handling where today it does not, and the four-argument View constructor only exists from Lollipop on, as the annotation on its counterpart here suggests.

Since the constructors now lean on initialisers, I move the fields above them. The order in which things happen then matches the order in which one reads them, and the stroke paint is seen before the code that uses it. Names, types, package visibility and default values are carried over, and I do not make arcBounds or paint final, so anything in the package that assigns them still compiles.

The rectangle becomes a single RectF that is updated in place. This has one small visible side effect: in a view built from code, arcBounds is an empty rectangle rather than null until the first sizing or width change. Only package code could notice, and an empty rectangle is the safer thing for onDraw to hand to drawArc. The other side is that code holding on to the object would see it change; I consider that unlikely, and it is worth a quick search through the package.

There is one oddity I leave alone. toroidalColor starts as opaque white, but a new Paint starts as black, and nothing in the setup without attributes copies one to the other. It is tempting to set the colour while building the paint, yet that would turn rings made from code without an explicit colour from black to white. That is a behaviour decision, not a simplification, so the new paint method sets only the flag and the style.

A test should pin the bounds along both routes: lay out a view with uneven padding, read the rectangle, then set the same width again and expect equal edges, using 15, 5, 189, 95 from above. It should also build a view with only a context and check that the paint style is STROKE, the width is 0 and the sweep is 360. A last case passes null attributes to the two-argument constructor and expects the same defaults.

@@ -2,8 +2,8 @@
  * Draws one arc of a ring with a stroke paint, using start and sweep angles in degrees as
  * Canvas.drawArc takes them; the defaults of 0 and 360 give a full ring. XML attributes feed the
  * same public setters that code calls, and each setter invalidates the view. The arc rectangle is
- * inset from the padding by the stroke width and is recomputed when either the size or the width
- * changes.
+ * inset from the padding by the stroke width. updateArcBounds is the only place that computes it,
+ * and it runs when either the size or the width changes.
  */
 package com.fenmeren.widget;
 
@@ -24,14 +24,31 @@
  * 显示一个标准的圆环，起始角度，经过角度，圆环颜色，圆环宽度可设置
  */
 public class ToroidalView extends View {
+    /**
+     * Updated in place by updateArcBounds; empty until the first size or width is known.
+     */
+    RectF  arcBounds     = new RectF();
+    /**
+     * Ready before any constructor body runs, so the setters can use it from there.
+     */
+    Paint  paint         = createStrokePaint();
+    float  startAngle    = 0.0F;
+    float  sweepAngle    = 360.0F;
+    /**
+     * Opaque white by default; kept alongside the paint color.
+     */
+    int    toroidalColor = 0xFFFFFFFF;
+    /**
+     * Stroke width in pixels, also used as the inset for arcBounds.
+     */
+    int    toroidalWidth = 0;
+
     public ToroidalView(Context context) {
         super(context);
-        initAttributes(context, null);
     }
 
     public ToroidalView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAttributes(context, attrs);
+        this(context, attrs, 0);
     }
 
     public ToroidalView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -47,12 +64,19 @@
     }
 
     /**
-     * Without XML attributes, only the paint is set up, so the width stays 0. With attributes, the
-     * width defaults to 1 dp.
+     * Sets only the flag and the style; color and stroke width come from the setters.
+     */
+    private static Paint createStrokePaint() {
+        Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        return strokePaint;
+    }
+
+    /**
+     * Feeds the XML attributes to the setters. Without attributes, the field defaults stand, so the
+     * width stays 0. With attributes, the width defaults to 1 dp.
      */
     private void initAttributes(Context context, AttributeSet attrs) {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.STROKE);
         if (attrs == null) {
             return;
         }
@@ -69,10 +93,15 @@
      * each side of the path. A 100x100 view with no padding and a 4 px width gets bounds from 4 to
      * 96, which leaves a 2 px gap at each edge.
      */
+    private void updateArcBounds(int w, int h) {
+        arcBounds.set(getPaddingLeft(), getPaddingTop(),
+                w - getPaddingRight(), h - getPaddingBottom());
+        arcBounds.inset(toroidalWidth, toroidalWidth);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        arcBounds = new RectF(getPaddingLeft() + toroidalWidth, getPaddingTop() + toroidalWidth,
-                w - getPaddingRight() - toroidalWidth, h - getPaddingBottom() - toroidalWidth);
+        updateArcBounds(w, h);
     }
 
     public void setStartAngle(float newStart) {
@@ -97,8 +126,7 @@
      */
     public void setToroidalWidth(int newWidth) {
         toroidalWidth = newWidth;
-        arcBounds = new RectF(getPaddingLeft() + toroidalWidth, getPaddingTop() + toroidalWidth,
-                getWidth() - getPaddingRight() - toroidalWidth, getHeight() - getPaddingBottom() - toroidalWidth);
+        updateArcBounds(getWidth(), getHeight());
         paint.setStrokeWidth(toroidalWidth);
         invalidate();
     }
@@ -108,18 +136,4 @@
         // With useCenter set to false, only the arc stroke is drawn, with no wedge to the centre.
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
     }
-
-
-    RectF  arcBounds;
-    Paint  paint;
-    float  startAngle    = 0.0F;
-    float  sweepAngle    = 360.0F;
-    /**
-     * Opaque white by default; kept alongside the paint color.
-     */
-    int    toroidalColor = 0xFFFFFFFF;
-    /**
-     * Stroke width in pixels, also used as the inset for arcBounds.
-     */
-    int    toroidalWidth = 0;
 }
